While the home page still has loading items, the place meant for the sections list stays completely blank, so a user cannot tell a page that is loading from one that is broken. Show a visible sign of loading there until the sections appear.

The branch for HomepageFragment reads `loadingItems` from `viewModel.mainPageUiState` and composes `HomepageSectionsList` only when `state.isNullOrEmpty()` is true. The `if` has no alternative, so a non-empty `loadingItems` makes this slot emit no UI at all. The state already says that loading is in progress, but the slot does nothing with that information.

I add an `else` to that condition with a small indeterminate `CircularProgressIndicator`, centred in a full-width `Box`. The material3 and foundation layout libraries are already in use here, so only imports are needed. Composing `HomepageSectionsList` during loading as well would be another option, but its tabs start from `emptyList()`, so it could still look blank, and it would offer section clicks before loading ends. A determinate indicator does not fit either, because the branch only checks whether `loadingItems` is empty and has no measure of progress.

With `loadingItems` null or an empty list, the condition is true and the sections list is composed, both today and afterwards. With three loading items, the condition is false: today the slot composes nothing, whereas afterwards it shows a 24.dp indicator with 12.dp of vertical padding on each side, which makes 48.dp in height if the parent does not constrain it. The slot therefore takes up space during loading where it took none before. I still have to check how the surrounding layout handles that height, and whether the page shows another loader at the same time. The comment that says the slot composes nothing becomes false, so it has to change too.

A Compose test should pin down both sides of the condition: null and empty `loadingItems` show the sections list and no indicator, while a non-empty list shows the indicator and no sections. It should also move the state from non-empty to empty and verify that the sections list replaces the indicator, since `mainPageUiState` is collected as state and its changes recompose this content.

@@ -7,10 +7,15 @@
  */
 package app.di.dispatch
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.res.painterResource
@@ -89,7 +94,7 @@
                     // and collects against the current lifecycle owner.
                     val state = viewModel.mainPageUiState.collectAsStateWithLifecycle().value.loadingItems
                     // The sections list is composed only while loadingItems is null or empty. With
-                    // three loading items, this slot composes nothing.
+                    // three loading items, this slot shows a progress indicator instead.
                     if (state.isNullOrEmpty()) {
                         // Tabs start as an empty list until the flow emits and are collected
                         // against the fragment's lifecycle, by default only while it is at least
@@ -98,6 +103,17 @@
                             items = viewModel.tabsUiState.collectAsStateWithLifecycle(emptyList(), lifecycle).value,
                             onClick = viewModel::onSectionClick,
                         )
+                    } else {
+                        // Indeterminate: only the presence of loading items is checked, not how
+                        // far they have got.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 12.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                        }
                     }
                 }
             }
